If anything asks a language activity for its Hilt component before the framework has attached the activity to its application, the request goes straight into the component manager. That covers a constructor in the base class or a Kotlin property initializer in a subclass. The failure then probably comes from deep inside the manager and either has no useful message or blames the manifest's Application setup, which misleads. Early requests should fail at once with a clear error. It should name the activity and say the component only exists after attachment. The normal injection path must keep working exactly as it does today.

The base activity hands out its Hilt component through generatedComponent(), which simply asks componentManager() for the lazily created ActivityComponentManager and forwards to its generatedComponent(). The constructor registers an injector with addOnContextAvailableListener, so normal injection happens only once a context exists. From what I know of the program, that injector's case 13 casts generatedComponent() to LanguageActivityComponent and injects LanguageActivity. At that point the activity has been attached and getApplication() returns the real application.

Nothing stops generatedComponent() from being called earlier, though. It is public and final, and the activity's subclass is a Kotlin class. In Kotlin, property initializers run during construction, right after this base constructor returns and long before the framework attaches the activity. At that moment getApplication() is still null. The component manager builds the component from the application, so a request at that time cannot succeed. Inside the manager the null application probably surfaces either as a NullPointerException or as a message saying the activity must be attached to a Hilt application. That message points the developer at the manifest when the real cause is timing.

The weakness is in this class. It is the only place that knows both when the component becomes usable and what the activity is called, so it should say so plainly at the moment of the bad request. I want generatedComponent() to check getApplication() first. If that is null, it throws an IllegalStateException that names the activity through getClass().getSimpleName(). The message should say the component is only available once the activity has a context, so it cannot come from a constructor or a property initializer. I put the check in a small private helper so generatedComponent() stays a one-liner in spirit and the wording lives in one spot.

I considered putting the check in componentManager() instead, but that would be wrong. Creating the ActivityComponentManager before attachment is harmless, because it only holds a reference to the activity. The double-checked locking there also guarantees a single instance no matter when it is first touched. Refusing to create the manager early would break callers that just want the holder object without building the component. It would also change the behaviour of the GeneratedComponentManagerHolder contract for no gain. I add a short comment in componentManager() saying why it stays unguarded, so the next reader does not move the check there.

I also looked at getDefaultViewModelProviderFactory(). It passes super.getDefaultViewModelProviderFactory() as an argument, and that call is evaluated before DefaultViewModelFactories touches the component. The framework's own factory getter already refuses to work before attachment with its own error, so an early call there never reaches the component. Adding a second check would only duplicate an existing guard, so I leave that method alone.

onCreate and onDestroy need nothing. onCreate runs after attachment, so componentManager().getSavedStateHandleHolder() is reached only with a real application, and the existing instanceof GeneratedComponentManager test still decides whether the holder is set up. onDestroy keeps its null check on the holder. The check I add only throws when getApplication() is null, and after attachment that never happens again for the life of the activity. A destroyed activity still reports its application, so nothing about late calls changes.

Take a concrete case. Suppose a subclass declares a property initialized from generatedComponent(). Under the present lines, construction creates the manager and then asks it for the component with no application. The result is probably a NullPointerException, or an error about a missing Hilt application, thrown from inside the manager. Under the new lines the same call throws an IllegalStateException before the manager is asked for anything. Its message starts with "The Hilt component of LanguageActivity was requested before the activity was attached to its application." In the ordinary case, the injector fires once the context is available, getApplication() is non-null, the helper returns without effect, and injection proceeds exactly as now.

Callers that work today see no difference. The injector's path is always post-attachment. The exception type for the early case is one a caller would already reasonably expect from a lifecycle misuse. Only the early, already-failing case gets a clearer message. No names change: componentManager(), generatedComponent(), the public fields and the constructor all stay as they are. The helper is private and needs no new import, since IllegalStateException is in java.lang and getApplication() is inherited from the activity. The header comment describes how the component manager is shared, so I extend it with one sentence about early requests, keeping it true.

A test should pin down both sides. One test constructs the activity without attaching it, calls generatedComponent(), and expects an IllegalStateException whose message contains the activity's simple name. The same test should assert that componentManager() still returns a non-null manager in that state. A second test runs the normal lifecycle under a Hilt test application. It checks that the injector still sets injected to true and that the component is returned, confirming the attached path is untouched.

One subtlety is worth stating in the comment near generatedComponent(). The check reads getApplication() rather than asking whether a context exists. The application field is exactly what the component manager depends on, and it is set at the same attachment step that makes the context available. Checking the precise thing the manager needs keeps the guard from drifting out of step with it.

@@ -2,7 +2,8 @@
  * Base activity that gives its subclasses a Hilt activity component. The constructor registers an
  * injector that runs once a context is available. The component manager is created lazily and
  * shared by generatedComponent and the saved-state holder, which is set up in onCreate and cleared
- * in onDestroy.
+ * in onDestroy. Requesting the component before the activity is attached to its application fails
+ * at once with a message naming the activity.
  */
 package app.language.di;
 
@@ -39,7 +40,8 @@
     @Override
     public final ActivityComponentManager componentManager() {
         // Double-checked locking on the volatile field, so only one manager is ever created even
-        // with concurrent callers.
+        // with concurrent callers. Creating the manager before attachment is harmless because it
+        // only holds the activity; the attachment check belongs to generatedComponent.
         if (activityComponentManager == null) {
             synchronized (lock) {
                 if (activityComponentManager == null) {
@@ -52,7 +54,20 @@
 
     @Override
     public final Object generatedComponent() {
+        // The component is built from the application, which exists only once the activity has
+        // been attached. Checking getApplication() tests exactly what the manager depends on.
+        checkAttachedToApplication();
         return componentManager().generatedComponent();
+    }
+
+    private void checkAttachedToApplication() {
+        if (getApplication() == null) {
+            throw new IllegalStateException(
+                    "The Hilt component of " + getClass().getSimpleName()
+                            + " was requested before the activity was attached to its application."
+                            + " It becomes available once the activity has a context, so it cannot"
+                            + " be used from a constructor or a property initializer.");
+        }
     }
 
     @Override
